The flowchart shows the project's tasks exactly as they were when the screen opened. If tasks are added, renamed or make progress while the flowchart fragment stays alive, the chart and the Download printout keep showing stale data until the screen is rebuilt. Users need a Refresh action in the toolbar that reloads the project's tasks from the database and redraws the chart in place.

Today the tree behind the chart is built exactly once. onCreate fetches the project through dbManager, creates the root TaskNode with the project name and progress, and fills in the children with addTaskNodes. After that, refreshTreeView only serialises treeRoot with Gson again and passes it to updateTreeView. The comment above it says so: the chart shows the data as it was when the fragment was created. The print path reads the same treeRoot, so a Download reproduces the same old snapshot. The only way to see current data is to leave the screen and come back. While the fragment is kept alive next to other task screens, that is a real gap.

I want a second toolbar item next to Download that rebuilds the tree and pushes it into the visible page. The code already suggests two ways to do it. One is to reload flowchart.htm and let onPageFinished inject the tree. The other is to reuse refreshTreeView, which injects into the page that is already loaded. Reloading the page throws away the user's zoom and scroll position and flickers, so I rebuild treeRoot and call refreshTreeView. Rebuilding means re-running the same three steps as onCreate: getProjectById, a new root TaskNode, and addTaskNodes on it. I put them in a small private method. I start from a fresh root, because addTaskNodes only appends to getChildren(), and reusing the old root would show every task twice. I also re-fetch project, so a renamed project shows its new name at the root and as the print job name.

The menu item gets its own id, 2, next to PRINT. It uses the same icon factory as Download, with a refresh glyph, and shows only if there is room, so Download keeps its always-visible slot. The Download item keeps id 1 and order 0, so the existing test that selects item 1 still goes down the print path unchanged. onOptionsItemSelected handles the new id and returns true, as the home branch does. The refreshTreeView comment has to change, since the tree is no longer fixed at onCreate.

Edge cases: if the user taps Refresh before the main page has finished loading, the javascript call may reach a page without updateTreeView. That does no harm, because onPageFinished calls refreshTreeView itself and reads treeRoot at that moment, so it picks up the rebuilt tree. The menu only exists once the fragment has a view, so webView is set by then. A test should select item 2 after adding a child task to the repository and check that treeRoot now contains it, and that item 1 still starts a print.

Example: project P has container task A. After the fragment opens, task B is added under A. Right now the chart and any printout show root P with children [A], and A has no children until the screen is recreated. After tapping Refresh, treeRoot is rebuilt as root P with children [A with parent "P"], and A.children is [B with parent "A"]. That tree goes into the live page, and the next Download prints it.

@@ -46,6 +46,10 @@
      * onOptionsItemSelected.
      */
     private static final int PRINT = 1;
+    /**
+     * Menu item id for the Refresh action, which rebuilds the task tree from the repository.
+     */
+    private static final int REFRESH = 2;
 
     private String projectId;
     /**
@@ -169,8 +173,20 @@
     }
 
     /**
-     * Reserialises the whole treeRoot each time; since the tree is built once in onCreate, it
-     * shows the data as it was when the fragment was created.
+     * Rebuilds treeRoot from the repository, starting from a fresh root so children are not
+     * appended twice, and pushes the new tree into the visible page. The print view reads the
+     * same treeRoot, so the next Download uses the refreshed data too.
+     */
+    private void reloadTreeView(){
+        project = dbManager.getProjectById(projectId);
+        treeRoot = new TaskNode(project.getProjectName(), null, project.getProjectProgress());
+        addTaskNodes(treeRoot, null);
+        refreshTreeView();
+    }
+
+    /**
+     * Reserialises the whole treeRoot each time; it shows the data as of the last time the tree
+     * was built, in onCreate or by the Refresh action.
      */
     public void refreshTreeView(){
         String treeRootJson = gson.toJson(treeRoot);
@@ -212,6 +228,11 @@
         menu.findItem(PRINT)
                 .setIcon(IconDrawableFactory.create(context, GoogleMaterial.Icon.gmd_file_download, Color.WHITE, 16))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the Refresh item under the REFRESH id, shown in the action bar when there is room.
+        menu.add(Menu.NONE, REFRESH, 1, "Refresh");
+        menu.findItem(REFRESH)
+                .setIcon(IconDrawableFactory.create(context, GoogleMaterial.Icon.gmd_refresh, Color.WHITE, 16))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -235,6 +256,9 @@
             return true;
         }else if(item.getItemId() == PRINT){
             printFlowChart();
+        }else if(item.getItemId() == REFRESH){
+            reloadTreeView();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
